The save path of the photo editor does everything in one long method: it draws the frame over the photo, works out the album folder and file name, writes the JPEG and handles failure. The frame's resource id is also cast from the application object separately in two places. The save logic should read as its steps, with one definition of the current frame. Behaviour must stay exactly as it is.

Right now `save()` does three jobs one after another. It builds a bitmap the size of the photo, draws the photo and then the frame drawable stretched to those bounds. It reads `albam_name` from the `mypreference` shared preferences and builds the album folder under the external storage directory. Then it writes the JPEG at quality 90, shows the "Failed to save image!" toast on an `IOException`, and otherwise opens `PreviewActivity` with the absolute path as `IMAGE_DATA`. The `framed` bitmap, the `album` folder and the `file` all share one scope, so it is hard to see which step depends on which. Separately, `onResume` and `save()` each write `(int) app.getFrameId()` themselves. The frame shown on screen and the frame drawn into the saved picture agree only because two copies of the same cast agree.

I will give the frame id a single private accessor and use it from both places. I will then split `save()` into two helpers. One composes the framed bitmap and returns it. The other writes a given bitmap into the album and returns the written file, or null when the write fails. `save()` keeps the decisions: show the toast and stay on failure, or start the preview and finish on success. Another option is to have the writer throw `IOException` up to `save()`. I prefer returning null, because `loadPhoto` already reports failure that way and `onCreate` reacts to the null. Using the same convention keeps the two I/O helpers alike. I am deliberately not switching the stream handling to try-with-resources. The explicit try/finally matches `loadPhoto`, and the Android API level the app targets probably still has to be checked before that language feature can be used.

Nothing visible should change. The toast text, the JPEG format and quality, the `Album_Photo_Prefix` plus millisecond-timestamp naming, the `IMAGE_DATA` extra and the `finish()` after starting the preview all stay. A failed `mkdirs()` is still only noticed when opening the stream fails. That now makes the writer return null, and `save()` shows the same toast. I have to correct the comment that says the `IOException` path shows the toast, because the catch block now only returns null. The frame still goes on top, drawn second, with the bounds set from the composed bitmap. `SelectFrameActivity` starts this activity only through an intent, and the test that sets the activity up without a photo and expects it to be finishing never reaches `save()`, so both are unaffected.

Take a 300x400 photo with the frame set. Before, `save()` produces a 300x400 ARGB bitmap with the frame stretched to 300x400 and writes it as a 300x400 JPEG in the album. After, `composeFramed()` returns the same 300x400 bitmap and `writeToAlbum` writes the same file. If the stream cannot be opened, the old code shows "Failed to save image!" and returns. The new code gets null back from the writer and shows the same toast before returning, leaving the editor open.

A test for this should save with a known frame and check two things: a JPEG with the photo's dimensions appears in the album folder, and `PreviewActivity` is started with its path. A second case should make the album unwritable and check that the toast appears and the activity is not finishing.

@@ -74,7 +74,15 @@
 	protected void onResume() {
 		super.onResume();
 		// The frame may have been changed in SelectFrameActivity opened with CHANGE_FRAME.
-		frame.setImageResource((int) app.getFrameId());
+		frame.setImageResource(frameResId());
+	}
+
+	/**
+	 * The drawable resource of the frame currently held by the application object; onResume
+	 * shows it and save() draws it, so both always use the same frame.
+	 */
+	private int frameResId() {
+		return (int) app.getFrameId();
 	}
 
 	/**
@@ -118,30 +126,8 @@
 	}
 
 	private void save() {
-		// The frame is drawn second, on top of the photo, and stretched to the photo's bounds
-		// whatever its own aspect ratio.
-		Bitmap framed = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(framed);
-		canvas.drawBitmap(bitmap, 0, 0, null);
-		Drawable frameDrawable = getResources().getDrawable((int) app.getFrameId());
-		frameDrawable.setBounds(0, 0, framed.getWidth(), framed.getHeight());
-		frameDrawable.draw(canvas);
-
-		String albam = getSharedPreferences(mypreference, Context.MODE_PRIVATE).getString("albam_name", null);
-		File album = new File(Environment.getExternalStorageDirectory() + "/Coffee Cup Photo Frames/" + albam);
-		// If the folder can't be created, opening the output stream fails and the IOException path
-		// shows the toast.
-		album.mkdirs();
-		// The millisecond timestamp keeps names distinct across saves.
-		File file = new File(album, ApplicationProperties.Album_Photo_Prefix + System.currentTimeMillis() + ".jpg");
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				framed.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			} finally {
-				out.close();
-			}
-		} catch (IOException e) {
+		File file = writeToAlbum(composeFramed());
+		if (file == null) {
 			// Returning here keeps the editor open so the user can try again.
 			Toast.makeText(this, "Failed to save image!", Toast.LENGTH_LONG).show();
 			return;
@@ -152,4 +138,42 @@
 		// Finishing means Back from the preview skips the editor.
 		finish();
 	}
+
+	/**
+	 * The photo with the frame drawn second, on top of it, and stretched to the photo's bounds
+	 * whatever its own aspect ratio.
+	 */
+	private Bitmap composeFramed() {
+		Bitmap framed = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(framed);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		Drawable frameDrawable = getResources().getDrawable(frameResId());
+		frameDrawable.setBounds(0, 0, framed.getWidth(), framed.getHeight());
+		frameDrawable.draw(canvas);
+		return framed;
+	}
+
+	/**
+	 * Writes the picture as a JPEG into the current album. Returns the written file, or null when
+	 * it can't be written.
+	 */
+	private File writeToAlbum(Bitmap picture) {
+		String albam = getSharedPreferences(mypreference, Context.MODE_PRIVATE).getString("albam_name", null);
+		File album = new File(Environment.getExternalStorageDirectory() + "/Coffee Cup Photo Frames/" + albam);
+		// If the folder can't be created, opening the output stream fails and this returns null.
+		album.mkdirs();
+		// The millisecond timestamp keeps names distinct across saves.
+		File file = new File(album, ApplicationProperties.Album_Photo_Prefix + System.currentTimeMillis() + ".jpg");
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return file;
+	}
 }
